The failure label on the download button, "فشل التحميل، أعد المحاولة", tells the reader to try again. No test checks that trying again works. The tests stop at the first failure. Only the 404 case checks that the button comes back enabled; the cut-transfer and no-storage cases leave the button's state unchecked. If a failed attempt left the button dead, or left something behind that broke the next attempt, every test would still pass.

The suite should show that after a server error, a cut transfer or missing storage, the button is usable again. It should also show that a second attempt on the same screen saves the complete book.

Each test today makes a single call to download() and then checks the result. The helper builds a DownloadTask on the shared screen and button and checks the in-progress label and the disabled state right away. It then idles the main looper in a loop until the label changes. The success test checks that the label reads "تم التحميل" and that the file matches BOOK. The three failure tests check the failure label and that no file exists. Only notFoundLeavesNoFileAndSaysItFailed also checks button.isEnabled(). aCutTransferLeavesNoPartialFile and noStorageLeavesNoFileAndSaysItFailed never look at whether the button can be pressed again.

The failure text asks the reader to retry, so being able to retry is part of what the screen promises. Two things can break a retry, and the suite catches neither. The first is a button that stays disabled after a cut transfer or an unmounted volume. The second is a failed attempt that leaves state behind, such as a half-written file or a missing directory, so the next attempt also fails. Both matter to a user stuck on a slow or unreliable connection.

The cheapest improvement is to add assertTrue(button.isEnabled()) to the two failure tests that skip it. This matches what the 404 test already expects and loosens nothing.

That still does not exercise a second attempt. I want a test that runs download() twice on the same button and screen. The first run fails and the second succeeds. Two failure sources fit, and I plan to cover both.

The first source is the server. A path that is always 404 cannot become good on the retry. I also don't want the test to swap URLs between attempts: a real user retries the same book link, and swapping URLs would test something easier than the real case. So I plan to add a "/flaky" context. It counts its requests in an AtomicInteger field. It answers the first request with 503 and no body, using the -1 length that the root context already uses for 404. It answers every later request with 200, the exact BOOK.length, and the body, which is the same shape as the /book branch. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test. AtomicInteger is needed because the handler runs on the server's thread while the test thread reads the count. I take the counter from java.util.concurrent.atomic, so it needs a new import. The context is registered next to /cut, before the catch-all "/", and it does not change how /book, /cut or other paths behave.

Using 503 rather than 404 for the transient failure is deliberate, because a temporary server error is what a user would actually retry. This assumes DownloadTask treats any status other than success as a failure, the way the 404 test shows for 404. That still has to be confirmed against the task. If the assumption is wrong, the first assertion in the new test will report it clearly.

Under the new lines, download(base + "/flaky") runs twice. In the first run the server sees its first hit and returns 503. The test expects the failure label, an enabled button and book() not existing. In the second run the server sees hit number two and returns 200 with the 21 bytes of "%PDF-1.4 a small book". The test expects "تم التحميل" and a file equal to BOOK byte for byte. Finally, flakyHits.get() must be 2, which proves the second attempt really went back to the network and was not served from some leftover of the first.

The second source is storage. I plan a test that sets MEDIA_UNMOUNTED and downloads /book, which must fail with the button enabled. The test then sets MEDIA_MOUNTED again and downloads /book a second time, which must land the full book. This catches a task that caches the storage state, or that leaves the target directory missing after the first refusal.

The download() helper itself needs no change. When it is called a second time, the button shows the failure label. Constructing the new task must switch it back to "جاري التحميل..." and disable it, and the helper's existing asserts already check exactly that at the start of each attempt. Its polling loop then waits on the in-progress label as before, up to 200 rounds of 50 ms.

The class comment says setUp starts a server with three behaviours and lists the outcomes each test expects. With a fourth context and a retry expectation, that sentence becomes false, so I rewrite it to describe the flaky path and to say that a retry after a failure must still land the book. Nothing outside this test class depends on these names, and every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives DownloadTask against a local HTTP server and checks three results: the button's text,
  * whether the button is enabled, and the file left in external storage. setUp starts a server with
- * three behaviours: a book path with a full body, a path that drops the transfer midway, and a 404
- * for every other path. It then builds the book screen and takes its download button. Each test
- * goes through download(), which constructs the task and polls until the button leaves its
- * in-progress label. The test then expects either the served bytes saved under book(), or no file
- * after a 404, a cut transfer or unmounted storage.
+ * four behaviours: a book path with a full body, a path that drops the transfer midway, a path that
+ * fails its first request and serves the book afterwards, and a 404 for every other path. It then
+ * builds the book screen and takes its download button. Each test goes through download(), which
+ * constructs the task and polls until the button leaves its in-progress label. The test then
+ * expects either the served bytes saved under book(), or no file and a re-enabled button after a
+ * 404, a cut transfer or unmounted storage. A retry on the same button after such a failure must
+ * still land the whole book.
  */
 package com.ralvaza;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -47,6 +50,10 @@
     private String base;
     private Activity screen;
     private Button button;
+    /**
+     * Requests seen by /flaky; the first one fails, so a retry test can check it went back out.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +70,18 @@
             exchange.getResponseBody().write(BOOK);
             exchange.getResponseBody().flush();
             throw new IOException("connection cut");
+        });
+        // Fails the first request with 503 and no body, then serves the book with its exact length,
+        // like a server that recovers between a failed attempt and the user's retry.
+        server.createContext("/flaky", exchange -> {
+            boolean first = flakyHits.incrementAndGet() == 1;
+            exchange.sendResponseHeaders(first ? 503 : 200, first ? -1 : BOOK.length);
+            if (!first) {
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(BOOK);
+                }
+            }
+            exchange.close();
         });
         // The root context takes every path without a more specific context. Only /book gets 200
         // with its exact length; any other path gets 404 with -1, meaning no body.
@@ -133,6 +152,7 @@
     public void aCutTransferLeavesNoPartialFile() throws Exception {
         download(base + "/cut");
         assertEquals("فشل التحميل، أعد المحاولة", button.getText().toString());
+        assertTrue(button.isEnabled());
         assertFalse(book().exists());
     }
 
@@ -141,6 +161,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         download(base + "/book");
         assertEquals("فشل التحميل، أعد المحاولة", button.getText().toString());
+        assertTrue(button.isEnabled());
         assertFalse(book().exists());
     }
+
+    @Test
+    public void retryAfterAServerErrorLandsTheBooksPdf() throws Exception {
+        download(base + "/flaky");
+        assertEquals("فشل التحميل، أعد المحاولة", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(book().exists());
+        download(base + "/flaky");
+        assertEquals("تم التحميل", button.getText().toString());
+        assertArrayEquals(BOOK, Files.readAllBytes(book().toPath()));
+        assertEquals(2, flakyHits.get());
+    }
+
+    @Test
+    public void retryOnceStorageIsBackLandsTheBooksPdf() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        download(base + "/book");
+        assertEquals("فشل التحميل، أعد المحاولة", button.getText().toString());
+        assertTrue(button.isEnabled());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        download(base + "/book");
+        assertEquals("تم التحميل", button.getText().toString());
+        assertArrayEquals(BOOK, Files.readAllBytes(book().toPath()));
+    }
 }
